The hot group-goods block on the home screen does not cope well when the hot list changes size between loads. After a refresh that returns fewer items, slot 2 and the flipper keep showing goods from the earlier list, and an empty list leaves all the old content in place behind a hidden section that can be shown again. Tapping hot slot 1 before any list has arrived, or after an empty one, crashes instead of doing nothing. Slots and flipper pages the new list cannot fill should be emptied, and slot 1 taps should be ignored when there is no first item.

setHotGoods stores the list in datas and then branches on its size. The one-item branch writes only the slot 1 views. The two-item branch writes slots 1 and 2. Only the branch for more than two items touches upMarqueeView: it calls removeAllViews and builds one page per item from index 2. A null or empty list only sets llHot to GONE. So each branch overwrites what it fills, but nothing empties what it leaves out.

Take a refresh that first returns five goods and later returns one. After the first call, slot 2 shows item 1 and the flipper holds three pages for items 2 to 4. After the second call, slot 1 shows the new single item, but slot 2 still shows the old item 1, and the flipper still rotates the three old pages. Their click listeners captured the old Goods objects, so tapping them opens detail pages for goods that are no longer in the list. The ll_hot2 handler already refuses to open anything for a logged-in user when datas has fewer than two items, so slot 2 ends up showing one thing and doing nothing when such a user taps it.

The empty case has a second problem. llHot is set to GONE, but setTogetherVisibility also sets llHot's visibility from the presenter, so the section can become visible again with the previous goods still drawn in it.

Then there is the click on slot 1. The ll_hot2 case guards on datas being null or shorter than two, but the ll_hot1 case goes straight to datas.get(0) once the user is logged in. If setHotGoods has never run, datas is null and this throws a NullPointerException. If the last list was empty, it throws IndexOutOfBoundsException. The second case happens when the section is empty but has been made visible again as described above.

I want each branch to empty whatever its list cannot fill. The one-item branch empties slot 2 and the flipper. The two-item branch empties the flipper. The empty branch empties both slots and the flipper as well as hiding the section. Emptying a slot means blanking its name, price and original-price texts, clearing its picture through Glide, and removing the views from its avatar pile. The same steps apply to slot 1 and slot 2, so I put them in one small private helper that takes the five views. Clearing the picture with Glide's clear, rather than only nulling the drawable, also cancels any load still in flight that would otherwise land in the emptied slot later. The struck-through paint flag can stay on the origin views, because their text becomes empty and there is nothing to strike.

I do not change visibility. Showing llHot again when a non-empty list arrives would look natural, but setTogetherVisibility owns that decision alongside the service list and category list. Overriding it from setHotGoods could undo a choice the presenter makes on purpose. Emptying the contents is enough to keep a re-shown section from showing stale goods. For the slot 1 click, I copy the guard shape already used for slot 2 and return when datas is null or empty. The login check stays first, so logged-out users still go to LoginActivity whatever the list holds. I also update the comment above the ll_hot1 case and the setHotGoods description so they say what now happens.

With the five-then-one example, the second call now leaves slot 1 showing the new item, slot 2 with empty texts, no picture and no avatars, and the flipper with zero pages. With five then an empty list, the section is hidden and all three parts are empty. A logged-in tap on slot 1 before any data arrives now does nothing instead of crashing. Lists of two or more behave as before for the slots they fill. A list of exactly two now also clears leftover flipper pages, where before it left them.

A test should call setHotGoods with five items and then one, and check that hot2Name is empty, pileLayout2 has no children and upMarqueeView has no children. It should call it with two items after five and check that the flipper is empty. It should call it with an empty list and check that both piles and the flipper are empty. Finally, it should simulate a logged-in slot 1 click with datas null and with an empty list, and expect no activity start and no exception.

@@ -479,12 +479,15 @@
                 startAct(getFragment(), HomeMoreShopActivity.class);
                 break;
             // When logged out, this opens LoginActivity without the flags that setLoginAty uses.
-            // When logged in, it opens item 0's detail page, passing its id as "togetherid" and
-            // its goodsId as "id".
+            // When logged in and datas holds at least one item, it opens item 0's detail page,
+            // passing its id as "togetherid" and its goodsId as "id"; otherwise it does nothing.
             case R.id.ll_hot1:
                 if(AppDiskCache.getLogin()==null){
                     Intent intent =new Intent(getCurrentActivity(), LoginActivity.class);
                     startActivity(intent);
+                    return;
+                }
+                if (datas == null || datas.isEmpty()) {
                     return;
                 }
                 Intent intent=new Intent(getCurrentActivity(), AllCountryDetailActivity.class);
@@ -636,8 +639,10 @@
 
     /**
      * Picks its layout from the list size. One item fills slot 1; two items fill slots 1 and 2;
-     * more than two also build one flipper page per item from index 2 onward. A null or empty list
-     * hides the hot section. The price rule is the same in every branch: for old "99" and new
+     * more than two also build one flipper page per item from index 2 onward. Slots and flipper
+     * pages that the list cannot fill are emptied, so nothing from an earlier list remains. A null
+     * or empty list empties both slots and the flipper and hides the hot section. The price rule
+     * is the same in every branch: for old "99" and new
      * "59", the price shows ¥59 and the struck original shows 原价:¥99; for new "0" or new "99", the
      * price shows ¥99 and the original is blank.
      */
@@ -678,6 +683,9 @@
                 Glide.with(getCurrentActivity()).load(R.mipmap.qgyqg_sangedian_bg_topbg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
                 pileLayout1.addView(img);
             }
+            // Slot 2 and the flipper may still show items from an earlier, longer list.
+            clearHotSlot(hot2Name, hot2Price, hot2Origin, hot2Img, pileLayout2);
+            upMarqueeView.removeAllViews();
         } else if (datas != null && datas.size() == 2) {
             // The two-item branch repeats the slot 1 logic exactly and adds the same steps for
             // item 1 in slot 2.
@@ -727,6 +735,8 @@
                 Glide.with(getCurrentActivity()).load(R.mipmap.qgyqg_sangedian_bg_topbg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
                 pileLayout2.addView(img);
             }
+            // The flipper may still hold pages from an earlier list with more than two items.
+            upMarqueeView.removeAllViews();
         } else if (datas != null && datas.size() > 2) {
             // The first two items fill the fixed slots as in the two-item branch; the remaining
             // items go to the flipper below.
@@ -835,8 +845,24 @@
                 upMarqueeView.addView(view);
             }
         } else {
+            // setTogetherVisibility can show the section again, so it must not keep old goods.
+            clearHotSlot(hot1Name, hot1Price, hot1Origin, hot1Img, pileLayout1);
+            clearHotSlot(hot2Name, hot2Price, hot2Origin, hot2Img, pileLayout2);
+            upMarqueeView.removeAllViews();
             llHot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties one hot slot: its texts, its picture and its avatar pile. Used when the new list is
+     * too short to fill the slot, so it does not keep showing an item from an earlier list.
+     */
+    private void clearHotSlot(TextView name, TextView price, TextView origin, RoundCornerImageView img, PileLayout pile) {
+        name.setText("");
+        price.setText("");
+        origin.setText("");
+        Glide.with(HomeFragment.this).clear(img);
+        pile.removeAllViews();
     }
 
     /**
